Every set on this chapter screen assumes the question bank is long enough for its fixed range. If the chapter has fewer questions, tapping set 5 or set 6 crashes the app, and set 6 with exactly 125 questions opens an empty set. The chapter quiz has a worse problem: with fewer than 12 questions it never finishes picking and the screen freezes.

A short chapter should still work. Sets that are only partly covered should open with the questions that exist. Sets with nothing in them should give a short message instead of opening. The quiz should use however many questions the chapter has, up to 12.

Today each set handler hard-codes its slice. Set 1 uses from 0 and to 25, set 4 uses 75 and 100, and set 5 uses 100 and 125. Set 6 starts at 125 and runs to mQuestionLibrary.getQlib_size(). These bounds go straight into subList on que, ans and op1 to op4. The comments already admit the weakness. The onCreate comment says set4 needs at least 100 entries and set5 and set6 at least 125, "or subList throws IndexOutOfBoundsException". The set6 comment says exactly 125 entries give empty lists. Nothing stops the user from reaching those cases by tapping a button.

The quiz has a related flaw with a worse outcome. Build_Chapter_Quiz loops while count_quiz is below 12 and rejects repeated indices. Its own comment says que needs at least 12 entries "or the loop cannot finish". With eight questions, the loop finds all eight indices and then redraws forever. It does this on the main thread, right after the 2000 ms connectivity wait in grandquiz, so the screen hangs instead of crashing.

I want a short chapter to degrade gracefully, and I want that decided in this activity, because this is where the ranges are chosen. A set that overlaps the end of the library gets a shorter slice. A set whose range starts at or beyond the end shows a toast and does not launch Activity_SET1. The quiz draws Math.min(12, que.size()) questions, so a chapter with fewer than twelve gives a quiz of all its questions in random order.

For sets 1 to 5 I turn the fixed end into Math.min(end, que.size()). Right after that comes a check: if from is not below to, the handler shows the message and returns. Set 6 already takes to from getQlib_size(). That equals que.size() once onCreate has copied the library, so I keep that line and add only the same from >= to check. This covers both failure shapes. When to exceeds the size, subList throws IndexOutOfBoundsException, and the clamp prevents that. When from exceeds to, subList throws IllegalArgumentException, and set 6 hits this with fewer than 125 entries. The early return prevents that.

The check sits after the local editor is created but before any putInt or putString call. On the empty path no FROM, TO or getco value is written, and the editor is simply dropped without commit. That matters because Activity_SET1 probably reads FROM, TO and getco from the "save" file. A stale FROM of 125 with a TO of 110 should not be left behind for a screen that never opens. On the partial path, the TO stored in preferences is the clamped value, so it matches the lists actually sent in the Intent. Before, the only way TO could differ from the slice was a crash, so no working flow changes.

Take a library of 110 questions. Sets 1 to 4 behave exactly as now, since every end up to 100 is within 110. Set 5 currently calls que.subList(100, 125) and throws before startActivity. With the new lines, to becomes Math.min(125, 110), which is 110. Set 5 stores FROM 100 and TO 110 and sends ten questions with their answers and choices, still aligned because all six lists use the same bounds. Set 6 currently calls subList(125, 110) and throws. Now from 125 is not below to 110, so the toast appears and nothing is stored.

Now take a library of exactly 125. Set 5 is a full 25 questions either way. Set 6 today opens Activity_SET1 with six empty lists and records getco as chp9__6. With the new check, 125 >= 125, so it shows the message instead. A caller would notice this difference, and I intend it: an empty set is not something anyone can work through, and the new comment on set6 says so. I update the set6 Javadoc, the set4 Javadoc that claims the library needs at least 100 entries, and the onCreate comment that promises an exception. All three would be false afterwards.

I considered computing the six ranges from que.size(), for example splitting the library into six equal parts. I rejected it. The progress keys chp9__1 to chp9__6 are stored per set, and a user's saved progress on set 2 means questions 25 to 49. Moving the boundaries would silently attach old progress to different questions. Clamping only the end keeps every existing range exactly where it is for any library that already fits.

I also considered hiding or disabling the buttons for empty sets. That needs view IDs for the set buttons, and this file does not look those up. The handlers are wired from the layout's onClick attributes. A toast from the handler matches how grandquiz already reports a failed connectivity check. I put it in one small private method, showEmptySet, so six handlers share one message. Its text is a plain literal like the existing internet message, not a string resource, to match that style.

For the quiz, a quiz_size of Math.min(12, que.size()) is always reachable, because that many distinct indices exist below que.size(). The rejection loop therefore terminates. With eight questions it draws all eight in a random order. With 140 it behaves exactly as now, picking twelve; v = 0.25 still yields index 35. The trailing loop that drops rows containing null is untouched and may still shorten the result, as its comment says.

An empty library needs one more step. Build_Chapter_Quiz itself would now just produce empty lists, since quiz_size is 0 and the loop never runs. Sending an empty quiz to Quiz_MCQS1 is no better than sending an empty set, so grandquiz checks que.isEmpty() first. In that case it shows a message and returns before the connectivity check. That also spares the user a pointless wait of up to 2000 ms. When que is not empty, the order stays as it was: internet check first, then build, then start Quiz_MCQS1 with the same extras.

Several things stay unchanged. The keys, the extra names "mQ", "mA", "m1" to "m4", "Q", "1" to "4", "A" and "TIT", and the calling_activity values are the same. So are RESET and the progress bars. The progress bars take their maximum from the layout, probably 25 per set. A shortened set 5 probably cannot fill its bar completely. That is a cosmetic consequence I accept, because the alternative today is a crash. Callers elsewhere only start this activity by class, so nothing outside needs to change.

A test should pin down several cases, using a library stub of 110 entries. Set 4 sends 25 items with FROM 75 and TO 100. Set 5 sends 10 items with FROM 100 and TO 110, with que and ans entries still matching by index. Set 6 starts nothing and leaves FROM and TO untouched in the "save" file. A library of exactly 125 should make set 6 show the message. A library of 8 should give a quiz of 8 distinct questions instead of hanging. An empty library should start neither screen.

@@ -94,8 +94,8 @@
         edit = pre.edit();
         FIND_Views();
         // Copies entries 0 to getQlib_size()-1; the set handlers slice these lists with fixed
-        // bounds, so set4 needs at least 100 entries and set5 and set6 at least 125, or subList
-        // throws IndexOutOfBoundsException.
+        // bounds cut back to que.size(), so a short library gives shorter sets, and a set whose
+        // start lies at or past the end shows a toast instead of opening.
         for (int g = 0; g < mQuestionLibrary.getQlib_size(); g++) {
             que.add(mQuestionLibrary.getQuestion(g));
             ans.add(mQuestionLibrary.getCorrectAnswer(g));
@@ -257,7 +257,16 @@
     }
 
     /**
-     * Set 1 takes indices 0 to 24, because the subList end is exclusive: 25 questions in total.
+     * Tells the user that a set has no questions in this chapter's library; the set handlers call
+     * it instead of starting Activity_SET1 with empty lists, and store nothing in that case.
+     */
+    private void showEmptySet() {
+        Toast.makeText(getApplicationContext(), "No questions in this set yet", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Set 1 takes indices 0 to 24, because the subList end is exclusive: 25 questions in total,
+     * or fewer when the library is shorter.
      */
     public void set1(View view) {
         String title = getResources().getString(R.string.set1) + ": " + getResources().getString(R.string.chapter9);
@@ -271,7 +280,13 @@
         SharedPreferences.Editor editor = pre.edit();
 
         int from = 0;
-        int to = 25;
+        // A library shorter than the set's nominal end gives a shorter set; the stored TO matches
+        // the slice that is actually sent.
+        int to = Math.min(25, que.size());
+        if (from >= to) {
+            showEmptySet();
+            return;
+        }
         // FROM, TO and the progress key travel through preferences, not through the Intent; getco
         // holds "chp9__1", the key this screen reads into p1.
         editor.putInt("FROM", from);
@@ -315,7 +330,11 @@
         SharedPreferences pre = getSharedPreferences("save", MODE_PRIVATE);
         SharedPreferences.Editor editor = pre.edit();
         int from = 25;
-        int to = 50;
+        int to = Math.min(50, que.size());
+        if (from >= to) {
+            showEmptySet();
+            return;
+        }
         editor.putInt("FROM", from);
         editor.putInt("TO", to);
         editor.putString("getco", "chp9__2");
@@ -353,7 +372,11 @@
         SharedPreferences pre = getSharedPreferences("save", MODE_PRIVATE);
         SharedPreferences.Editor editor = pre.edit();
         int from = 50;
-        int to = 75;
+        int to = Math.min(75, que.size());
+        if (from >= to) {
+            showEmptySet();
+            return;
+        }
         editor.putInt("FROM", from);
         editor.putInt("TO", to);
         editor.putString("getco", "chp9__3");
@@ -381,8 +404,8 @@
     }
 
     /**
-     * Set 4 takes indices 75 to 99 and records key chp9__4; the library needs at least 100 entries
-     * for this slice.
+     * Set 4 takes indices 75 to 99 and records key chp9__4; a library with fewer than 100 entries
+     * gives a shorter slice, and one with 75 or fewer only shows a toast.
      */
     public void set4(View view) {
         String title = getResources().getString(R.string.set4) + ": " + getResources().getString(R.string.chapter9);
@@ -393,7 +416,11 @@
         SharedPreferences pre = getSharedPreferences("save", MODE_PRIVATE);
         SharedPreferences.Editor editor = pre.edit();
         int from = 75;
-        int to = 100;
+        int to = Math.min(100, que.size());
+        if (from >= to) {
+            showEmptySet();
+            return;
+        }
         editor.putInt("FROM", from);
         editor.putInt("TO", to);
         editor.putString("getco", "chp9__4");
@@ -433,7 +460,11 @@
         SharedPreferences pre = getSharedPreferences("save", MODE_PRIVATE);
         SharedPreferences.Editor editor = pre.edit();
         int from = 100;
-        int to = 125;
+        int to = Math.min(125, que.size());
+        if (from >= to) {
+            showEmptySet();
+            return;
+        }
         editor.putInt("FROM", from);
         editor.putInt("TO", to);
         editor.putString("getco", "chp9__5");
@@ -464,7 +495,7 @@
 
     /**
      * Set 6 runs from index 125 to the end of the library, so its length varies: 140 entries give
-     * 15 questions, exactly 125 give empty lists, and fewer than 125 make subList throw.
+     * 15 questions, while 125 or fewer leave it empty and only a toast is shown.
      */
     public void set6(View view) {
         String title = getResources().getString(R.string.set6) + ": " + getResources().getString(R.string.chapter9);
@@ -477,6 +508,10 @@
         int from = 125;
         // The TO value stored here is the library size rather than a fixed bound.
         int to = mQuestionLibrary.getQlib_size();
+        if (from >= to) {
+            showEmptySet();
+            return;
+        }
         editor.putInt("FROM", from);
         editor.putInt("TO", to);
         editor.putString("getco", "chp9__6");
@@ -533,8 +568,8 @@
     }
 
     /**
-     * Fills six parallel lists with 12 distinct randomly chosen questions, then drops any row in
-     * which an entry is null.
+     * Fills six parallel lists with up to 12 distinct randomly chosen questions, all of them when
+     * the chapter has fewer, then drops any row in which an entry is null.
      */
     public void Build_Chapter_Quiz() {
         QUE = new ArrayList<>();
@@ -545,13 +580,15 @@
         ANS = new ArrayList<>();
         int count_quiz = 0;
         List<Integer> nums = new ArrayList<>();
-        // Pick 12 distinct random questions
-        while (count_quiz < 12) {
+        // Pick up to 12 distinct random questions; a chapter with fewer questions uses all of
+        // them, in random order.
+        int quiz_size = Math.min(12, que.size());
+        while (count_quiz < quiz_size) {
             double v = Math.random();
             // Math.random() lies in [0,1), so the cast yields an index from 0 to size-1; for
             // example, v = 0.25 with 140 questions picks 35. Repeated indices are rejected and
-            // redrawn, so que needs at least 12 entries or the loop cannot finish, and an empty
-            // que makes que.get throw.
+            // redrawn; since quiz_size never exceeds que.size(), enough distinct indices exist for
+            // the loop to finish, and an empty que skips it.
             int ran_num = (int) (v * ((que.size())));
             if (!nums.contains(ran_num)) {
                 nums.add(ran_num);
@@ -589,6 +626,12 @@
      * is shown and no quiz is built.
      */
     public void grandquiz() {
+        // With no questions at all there is nothing to quiz on, so the connectivity wait is
+        // skipped as well.
+        if (que.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No questions available for the quiz", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!internetConnectionAvailable(2000)) {
             Toast.makeText(getApplicationContext(), "Please Check your Internet connection", Toast.LENGTH_SHORT).show();
 
